AdapterUtil writes its paging rules twice: once for RecyclerView adapters and once, line for line, for ListView adapters. The rules cover when a page is appended, when the list counts as empty, when load-more ends and how a failure is shown. Any change to them has to be made in both overloads, and a fix to one can easily miss the other. The setup helpers also look up and cast the list's parent three times each.

Please keep one copy of the paging rules and one parent lookup per setup call. Every caller must see exactly the same adapter calls and return values as today.

Both handleResponse overloads run the same decision tree. They ask AppBridge.handleResponse whether the result code is AppConstant.RESULT_CODE_SUCCESS. On success they read pageCount and pageSize, set the page size and convert dataList. Then they either append the data and advance pageIndex, or call loadEmpty on page 1, or call loadMoreEnd on later pages. On failure they call loadMoreFailed when the adapter already holds rows and loadError when it holds none. The only difference between the two bodies is the static type of the adapter parameter, plus the fact that the explanatory comments exist only in the RecyclerView copy. The file header itself says the logic is "written once for RecyclerView adapters and once for ListView adapters". That is the awkwardness I want to remove.

The duplication exists only because BaseRecyclerAdapter and BaseListAdapter share the method names but, as far as this file can rely on, no common type. They probably descend from different framework adapter classes, so a shared parent type is not something I can assume. I cannot introduce one from here either, since those classes live elsewhere. So the sharing has to happen inside this file.

I will declare a small private interface inside AdapterUtil. It lists only the operations the paging rules need: setting the page size, appending data, the four state changes, and a yes/no answer to whether the adapter has rows. One private static method then holds the single copy of the rules and works against that interface. Each public overload becomes a thin wrapper. It builds an anonymous implementation that forwards every call to its concrete adapter, then returns whatever the shared method returns. The public signatures stay as they are, so OpusDesignActivity, FragmentOpusMaterialSub, FragmentOpusSub and FragmentTV keep assigning the returned page index exactly as before.

I considered two other routes. One is a single method taking Object and branching on instanceof. That would keep the body in one place, but it throws away the compile-time check that only these two adapter kinds are passed, and it would need casts at every adapter call. The other is reflection, which is worse still. The wrapper approach keeps every adapter call statically typed against the real class, exactly as the current lines do. I also prefer the wrapper to merging through generics, because nothing shows that the two adapter types share a bound I could name.

Each interface method mirrors an existing call precisely. addLoadData takes a List<JSONObject>, which is the same type the current code passes. setPageSize takes an int, because the value comes from JsonUtil.getInt, which the file already assigns into an int for pageCount. For the row check I do not forward getDataCount itself. I only know that its result is compared with 0, not its exact return type, so the interface method is a boolean hasData whose body is the unchanged expression adapter.getDataCount() > 0. This way the wrapper compiles whatever numeric type getDataCount returns.

The anonymous classes capture the adapter parameter, so I mark that parameter final in both overloads. A final modifier on a parameter does not change the method signature, so callers are unaffected. It also keeps the code compiling if the project builds with a source level older than Java 8's effectively-final rule. Lambdas are not an option, because the interface has several methods.

Ordering and failure behaviour deserve care. Today, a null adapter first reaches AppBridge.handleResponse, and only then fails with a NullPointerException on setPageSize or getDataCount. Creating the wrapper does not dereference the adapter. The shared method calls AppBridge.handleResponse first and only afterwards forwards to the adapter, so the exception appears at the same point. The sequence of calls is also preserved within every branch: page size before the data check, data conversion, then exactly one of append, empty, end or the failure calls. The comments about page size and about failure with loaded rows move into the shared method, where they now describe both adapter kinds.

Here is a worked example. With pageIndex 3, pageCount 3 and 20 items in dataList, the current RecyclerView code calls setPageSize and addLoadData and returns 4. Under the new lines the wrapper forwards the same two calls and the shared method returns 4. The next call passes 4. Because 4 exceeds 3 and pageIndex is not 1, both versions call loadMoreEnd and return 4 unchanged. For a failed response on a ListView adapter that has no rows, getDataCount() > 0 is false. The current code calls loadError; the new hasData returns false and the shared method calls loadError too. In both cases the untouched pageIndex comes back.

buildCommonLoad has a smaller version of the same problem. Each overload casts getParent() to ViewGroup three separate times, once per build call. I will read and cast the parent once into a local and pass that local to the three builders. The cast happens before the first builder call in both versions. So a list whose parent is not a ViewGroup still throws ClassCastException before anything is built, and the three builders still run in the same order. The null guards at the top stay as they are.

Two comments need updating. The class header's statement that the logic is written once per adapter family becomes false, so I will rewrite it to say the overloads share one copy of the paging rules. The Javadoc on the ListView overload, which promises the same paging rules and return value as the RecyclerView overload, becomes true by construction and can stay. The RecyclerView overload's Javadoc still holds as written, because its worked example runs through the shared method.

A test should feed identical JSON results to a mock of each adapter kind and assert that both see the same call sequence. The cases are: success with data on page 1; success with empty dataList on page 1, which should call loadEmpty; success with pageIndex above pageCount on page 2, which should call loadMoreEnd; and failure with and without existing rows. In each case the returned page index should match what the current code returns. One further case should check that setPageSize is still called on the empty-page path, since the comment promises that.

Nothing outside this file needs to change. The private interface and the shared method are invisible to callers, both public overload pairs keep their names and parameter lists, and no server field names or stored formats are touched.

@@ -1,6 +1,7 @@
 /*
- * Connects server paging responses to list adapters, with the same logic written once for
- * RecyclerView adapters and once for ListView adapters. buildCommonLoad is called once per list to
+ * Connects server paging responses to list adapters. RecyclerView and ListView adapters each have
+ * their own public overloads, but the paging rules live in one shared method. buildCommonLoad is
+ * called once per list to
  * create the loading, error and no-network views inside the list's parent container.
  * handleResponse is then called with each page result and moves the adapter into one of four
  * states: append data, show empty, end load-more, or report failure. The caller keeps the page
@@ -29,6 +30,26 @@
 public class AdapterUtil {
 
     /**
+     * The adapter operations the paging rules need. Both adapter families are wrapped in this so
+     * the rules are written once.
+     */
+    private interface PagingTarget {
+        void setPageSize(int pageSize);
+
+        void addLoadData(List<JSONObject> dataList);
+
+        void loadEmpty();
+
+        void loadMoreEnd();
+
+        void loadMoreFailed();
+
+        void loadError();
+
+        boolean hasData();
+    }
+
+    /**
      * Does nothing when either argument is null. The list's parent must be a ViewGroup, because
      * getParent() is cast to one.
      */
@@ -37,9 +58,10 @@
             return;
         }
 
-        adapter.buildCommonLoadingView((ViewGroup) recyclerView.getParent());
-        adapter.buildCommonLoadErrorView((ViewGroup) recyclerView.getParent());
-        adapter.buildCommonLoadNoNetworkView((ViewGroup) recyclerView.getParent());
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        adapter.buildCommonLoadingView(parent);
+        adapter.buildCommonLoadErrorView(parent);
+        adapter.buildCommonLoadNoNetworkView(parent);
     }
 
     /**
@@ -47,33 +69,43 @@
      * 3, pageCount 3 and 20 items appends the items and returns 4. The next call passes 4, which
      * exceeds pageCount, so load-more ends and 4 comes back unchanged.
      */
-    public static int handleResponse(BaseRecyclerAdapter adapter, JSONObject jsonResult, int pageIndex) {
-        if (AppBridge.handleResponse(jsonResult) == AppConstant.RESULT_CODE_SUCCESS) {
-            int pageCount = JsonUtil.getInt(jsonResult, "pageCount");
-            // The page size is set before the data check, so it still applies when the page turns
-            // out to be empty.
-            adapter.setPageSize(JsonUtil.getInt(jsonResult, "pageSize"));
-            List<JSONObject> dataList = JsonUtil.toList(JsonUtil.getJsonArray(jsonResult, "dataList"));
-            if (pageIndex <= pageCount && !ToolUtil.isEmpty(dataList)) {
+    public static int handleResponse(final BaseRecyclerAdapter adapter, JSONObject jsonResult, int pageIndex) {
+        return applyResponse(new PagingTarget() {
+            @Override
+            public void setPageSize(int pageSize) {
+                adapter.setPageSize(pageSize);
+            }
+
+            @Override
+            public void addLoadData(List<JSONObject> dataList) {
                 adapter.addLoadData(dataList);
-                pageIndex++;
-            } else {
-                if (pageIndex == 1) {
-                    adapter.loadEmpty();
-                } else {
-                    adapter.loadMoreEnd();
-                }
             }
-        } else {
-            // If earlier pages have loaded, a failure keeps the rows on screen and marks only
-            // load-more as failed. With no rows, the whole list shows the error state.
-            if (adapter.getDataCount() > 0) {
+
+            @Override
+            public void loadEmpty() {
+                adapter.loadEmpty();
+            }
+
+            @Override
+            public void loadMoreEnd() {
+                adapter.loadMoreEnd();
+            }
+
+            @Override
+            public void loadMoreFailed() {
                 adapter.loadMoreFailed();
-            } else {
+            }
+
+            @Override
+            public void loadError() {
                 adapter.loadError();
             }
-        }
-        return pageIndex;
+
+            @Override
+            public boolean hasData() {
+                return adapter.getDataCount() > 0;
+            }
+        }, jsonResult, pageIndex);
     }
 
     /**
@@ -84,34 +116,82 @@
             return;
         }
 
-        adapter.buildCommonLoadingView((ViewGroup) listView.getParent());
-        adapter.buildCommonLoadErrorView((ViewGroup) listView.getParent());
-        adapter.buildCommonLoadNoNetworkView((ViewGroup) listView.getParent());
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        adapter.buildCommonLoadingView(parent);
+        adapter.buildCommonLoadErrorView(parent);
+        adapter.buildCommonLoadNoNetworkView(parent);
     }
 
     /**
      * Same paging rules and return value as the RecyclerView overload.
      */
-    public static int handleResponse(BaseListAdapter adapter, JSONObject jsonResult, int pageIndex) {
+    public static int handleResponse(final BaseListAdapter adapter, JSONObject jsonResult, int pageIndex) {
+        return applyResponse(new PagingTarget() {
+            @Override
+            public void setPageSize(int pageSize) {
+                adapter.setPageSize(pageSize);
+            }
+
+            @Override
+            public void addLoadData(List<JSONObject> dataList) {
+                adapter.addLoadData(dataList);
+            }
+
+            @Override
+            public void loadEmpty() {
+                adapter.loadEmpty();
+            }
+
+            @Override
+            public void loadMoreEnd() {
+                adapter.loadMoreEnd();
+            }
+
+            @Override
+            public void loadMoreFailed() {
+                adapter.loadMoreFailed();
+            }
+
+            @Override
+            public void loadError() {
+                adapter.loadError();
+            }
+
+            @Override
+            public boolean hasData() {
+                return adapter.getDataCount() > 0;
+            }
+        }, jsonResult, pageIndex);
+    }
+
+    /**
+     * The paging rules shared by both handleResponse overloads. Returns the next page index to
+     * request.
+     */
+    private static int applyResponse(PagingTarget target, JSONObject jsonResult, int pageIndex) {
         if (AppBridge.handleResponse(jsonResult) == AppConstant.RESULT_CODE_SUCCESS) {
             int pageCount = JsonUtil.getInt(jsonResult, "pageCount");
-            adapter.setPageSize(JsonUtil.getInt(jsonResult, "pageSize"));
+            // The page size is set before the data check, so it still applies when the page turns
+            // out to be empty.
+            target.setPageSize(JsonUtil.getInt(jsonResult, "pageSize"));
             List<JSONObject> dataList = JsonUtil.toList(JsonUtil.getJsonArray(jsonResult, "dataList"));
             if (pageIndex <= pageCount && !ToolUtil.isEmpty(dataList)) {
-                adapter.addLoadData(dataList);
+                target.addLoadData(dataList);
                 pageIndex++;
             } else {
                 if (pageIndex == 1) {
-                    adapter.loadEmpty();
+                    target.loadEmpty();
                 } else {
-                    adapter.loadMoreEnd();
+                    target.loadMoreEnd();
                 }
             }
         } else {
-            if (adapter.getDataCount() > 0) {
-                adapter.loadMoreFailed();
+            // If earlier pages have loaded, a failure keeps the rows on screen and marks only
+            // load-more as failed. With no rows, the whole list shows the error state.
+            if (target.hasData()) {
+                target.loadMoreFailed();
             } else {
-                adapter.loadError();
+                target.loadError();
             }
         }
         return pageIndex;
